While a custom quiz is being created on the last builder step, the form stays live. Editing the name at that moment switches the start button back on, so a second tap can create a second quiz. Moving the slider or changing the mode makes the analytics handed back describe something other than the quiz that was sent. While creation is running, the name, question count, mode, question pool link and start button should not respond. A failure should make them usable again, and the returned analytics should match the submitted quiz.

When createQuiz runs today, the only thing it does to the screen is set the progress bar to VISIBLE. It then calls CustomQuizBuilderHelper.createUserQuiz with the name and mode as they stand at that moment and waits for a NetworkClient.Callback. The comment above failed says the click handler has already disabled the button, and that single flag on a single view is all that stands between the user and a second request. Everything else on the form keeps responding for as long as the request takes.

The flag is weak because it has another writer. updateContinueButtonEnabled sets continueButton.isEnabled from two conditions only: flashcardStatusItems is not empty, and the name is not empty. It knows nothing about a request being in progress. The comment over doOnTextChanged on the name field says that typing re-evaluates the continue button, so one keystroke during creation puts the button back into its normal enabled state.

Take the name "Cardio", the slider at 25 and test mode. The user taps start and the request goes out with "Cardio". While the progress bar is showing, they add a character and the name becomes "Cardio2". Under the present lines both conditions hold, enabled is true, and the button accepts another tap. That tap leads to a second createUserQuiz call, and the user probably ends up with two quizzes where they wanted one.

The second problem is in the result. The success path puts analyticsProperties into the bundle under "key_analytics_properties", and that property is documented as rebuilt from the live UI on every read. The read happens when the response arrives, not when the quiz is sent. If the user drags the slider from 25 to 40 in between, the intent reports "40" for a quiz whose questions were chosen before the drag. A changed name or a switch from test to tutor mode goes wrong in the same way.

There is a smaller fault in failed, which sets the button to enabled without asking whether the form is valid. If the user clears the name while waiting, the text listener turns the button off, and then the failure turns it on again over an empty name. The next tap would send an empty quiz name. So three pieces of code each have their own idea of when the button is on, and none of them has the full picture.

What is missing is a piece of state that says a quiz is being created. I add isCreatingQuiz as a private property whose setter applies the new value to the form at once. createQuiz sets it to true before the helper is called, and failed sets it to false. I leave it true on success, because the activity finishes on that path and unlocking a form that is about to disappear would only reopen the gap for a moment.

The setter calls updateFormLock, which shows or hides the progress bar and switches the name field, the slider, the two mode buttons and the question pool link. It ends with updateContinueButtonEnabled, which gains a third condition, that no creation is running. That way the keystroke case is closed at the point where the button is decided, not by trusting every caller to remember it. The function keeps its name and visibility, since other code may call it.

I consider only adding that third condition and leaving the fields live. It would stop the duplicate quiz, but the user could still move a slider that no longer affects anything, and would reasonably think the change counted. Locking the inputs tells them plainly that the choice has been made. I also consider a full-screen overlay to swallow touches, but that needs a layout change and would cover the header, and the user should still be able to leave while waiting.

With the inputs locked, a live read on success would mostly give the right answer anyway. I still take the properties into submittedProperties before the request starts. The property's own comment says it also needs the adapter, whose data does not come from the locked controls and may be replaced by a late emission. A value captured once cannot drift, it costs one line, and it keeps the result correct even if someone later adds an input and forgets to lock it.

Order matters in createQuiz. The snapshot comes first, then the lock, then the helper call. The name and the mode are read as arguments after the lock, which is fine because disabling a view does not change its text or which button is checked. Setting the state before the call also covers a helper that reports a missing connection straight away from within the call: failed then finds the state already true and clears it, so the form cannot be left locked behind a finished request.

For the mode I disable tutorButton and testButton individually and not just their group, because passing the enabled state from a group down to its children is not something I want to depend on across library versions. For the name I set both the layout and the field, so the box looks disabled and the text really cannot be edited. The question pool link is included because it leads back to the earlier steps, and following it with a request pending would abandon the quiz halfway.

Running the same example through the new lines: the tap captures "Cardio", "25" and the after-test value, and the form locks. The name cannot become "Cardio2" and the slider cannot reach 40. Even if something else triggers updateContinueButtonEnabled, enabled is false because isCreatingQuiz is true. On success the intent carries the captured values. On failure the progress bar goes away, the inputs come back with what the user entered, and the button is on because the name is still not empty.

One visible difference is that the question count next to the button now looks disabled during creation as well, since updateContinueButtonEnabled drives both views together. Today it keeps its enabled look after the tap. I think that is right for a locked form. An empty response still goes through failed, so it unlocks like any other failure. The factory that opens this step calls newInstance with just the navigation item, and that call is unaffected.

A test should hold the callback open after a tap on start, then check that the name, slider, both mode buttons, pool link and start button are disabled and that the progress bar is visible. Calling updateContinueButtonEnabled in that state must leave the button off. Delivering a failure should bring every control back with its values intact, and a success whose content holds no quiz should do the same. For a proper success, the test should replace the adapter data while the request is pending and confirm that the result intent still carries the properties from the moment of the tap.

@@ -5,8 +5,9 @@
  * result. onCreate reads the repository argument, starts observing view model data into the
  * adapter and starts the load. onCreateView registers inflate listeners on two view stubs, and
  * onViewCreated then inflates them and wires every control. The continue button creates the quiz
- * through CustomQuizBuilderHelper, and the network callback either reports an error or finishes
- * with RESULT_OK. Every result intent carries the analytics properties under "key_intent_extra",
+ * through CustomQuizBuilderHelper and locks the form while the request runs. The network callback
+ * then either reports an error and unlocks the form, or finishes with RESULT_OK. Every result
+ * intent carries the analytics properties under "key_intent_extra",
  * and the cancel paths set RESULT_CANCELED.
  */
 package com.qualadex.android.fragment
@@ -133,6 +134,17 @@
         get() = additionalOptionsBinding.testTypeGroup.checkedButtonId == R.id.test_button
 
     /**
+     * True from the moment a quiz is sent for creation until that attempt fails. Success leaves it
+     * set, because the activity finishes then. Each change is applied to the form at once, so it
+     * must only be set while the root binding and both stub bindings exist.
+     */
+    private var isCreatingQuiz = false
+        set(value) {
+            field = value
+            updateFormLock()
+        }
+
+    /**
      * Rebuilt from the live UI on every read, so it needs both stub bindings and the adapter. For
      * example, slider at 25 with test mode selected gives "25" and the after-test value.
      */
@@ -350,8 +362,9 @@
                     )
                 )
                 // The default name set above is the saved quiz count plus one, so three saved
-                // quizzes give number 4. An empty name shows an error and re-evaluates the
-                // continue button.
+                // quizzes give number 4. An empty name shows an error, and every change
+                // re-evaluates the continue button, which stays off while a quiz is being
+                // created.
                 testName.doOnTextChanged { text, _, _, _ ->
                     nameBinding.testNameLayout.error = if (text.isNullOrEmpty()) {
                         getString(R.string.give_test_name)
@@ -448,8 +461,13 @@
      * Create a quiz with data that has been selected by the user.
      */
     private fun createQuiz(questionIds: IntArray) {
-        // The progress bar is hidden only on failure; on success the activity finishes instead.
-        binding.progressBar.visibility = View.VISIBLE
+        // Taken before the request starts, because the result intent is built only when the
+        // response arrives and has to describe the quiz that was sent.
+        val submittedProperties = analyticsProperties
+
+        // Locks the form and shows the progress bar. Only a failure undoes both; on success the
+        // activity finishes instead.
+        isCreatingQuiz = true
 
         CustomQuizBuilderHelper.createUserQuiz(
             context = activityContext,
@@ -457,11 +475,10 @@
             questionIds = questionIds,
             reviewAfterFinish = isTestTypeReviewAfter,
             callback = object : NetworkClient.Callback {
-                // Restores the UI so the user can retry, since the click handler disabled the
-                // button.
+                // Unlocks the form with the user's choices intact, so that they can retry or
+                // change something first.
                 override fun failed(response: Response) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.continueButtonHolder.continueButton.isEnabled = true
+                    isCreatingQuiz = false
 
                     // A missing connection gets its own title; every other status shares a generic
                     // one.
@@ -510,7 +527,8 @@
                         val intent = Intent().also { i ->
                             i.putExtra("key_intent_extra", bundleOf(
                                 "key_navigation_item_asset" to item,
-                                "key_analytics_properties" to analyticsProperties
+                                // The values from the time of the request, not the live ones.
+                                "key_analytics_properties" to submittedProperties
                             ))
                         }
 
@@ -547,15 +565,43 @@
     }
 
     /**
+     * Applies isCreatingQuiz to the form. While a quiz is being created the progress bar shows and
+     * no input that describes the quiz can be changed; the header stays usable so that the user
+     * can still leave.
+     */
+    private fun updateFormLock() {
+        val editable = !isCreatingQuiz
+
+        binding.progressBar.visibility = if (isCreatingQuiz) View.VISIBLE else View.GONE
+
+        testNameBinding.also {
+            it.testNameLayout.isEnabled = editable
+            it.testName.isEnabled = editable
+        }
+
+        additionalOptionsBinding.also {
+            it.questionsSlider.isEnabled = editable
+            // Switched one by one rather than through their group, so that the lock does not
+            // depend on the group passing its state on.
+            it.tutorButton.isEnabled = editable
+            it.testButton.isEnabled = editable
+            // Leads back to the earlier steps, which would abandon the running request.
+            it.editQuestionPool.isEnabled = editable
+        }
+
+        updateContinueButtonEnabled()
+    }
+
+    /**
      * Reads testNameBinding, so it relies on the name stub already being inflated. It enables the
-     * button and the count together.
+     * button and the count together, and keeps both off while a quiz is being created.
      */
     fun updateContinueButtonEnabled() {
         // At least one flashcard status item in the adapter data is required, along with a
         // non-empty name.
         val selectedItemsToContinue = uiAdapter.data.flashcardStatusItems.isNotEmpty()
         val hasValidTestName = testNameBinding.testName.text?.isNotEmpty() == true
-        val enabled = selectedItemsToContinue && hasValidTestName
+        val enabled = selectedItemsToContinue && hasValidTestName && !isCreatingQuiz
         binding.continueButtonHolder.also {
             it.continueButton.isEnabled = enabled
             it.continueCount.isEnabled = enabled
